Loading the key-test button list is needlessly expensive when the configuration contains entries whose value is empty or not plain hexadecimal. Each such entry costs a thrown exception and a full stack trace printed during the load, although skipping it is the expected outcome. The list built from cached hardware info also makes an uppercase copy of each non-empty value before parsing it.

Make both loading paths, from cached hardware info and from the server key list, skip unusable values cheaply. The same buttons should appear in the same order, with the same default fallback. Traces for skipped values should no longer be printed.

Both loading paths do the same work for every entry. They parse the value as hexadecimal, ask `LatestManager.keyExist` whether to drop the code, and add whatever `getSupportButton` returns. The parse uses `toInt(16)`, which reports bad text only by throwing `NumberFormatException`. The `catch` block then calls `printStackTrace()` and the loop moves on. So the loops treat a bad value as routine, yet they pay the price of an exceptional failure for it.

That price is much higher than the parse itself. Creating the exception captures the call stack, and printing it formats every frame and writes the text out. The cost repeats for each bad entry, so a configuration with many unusable values pays it many times in one load. `KeyTestLandActivity` calls `initKeyView` and observes the resulting list, so this work probably runs on the main thread while the screen is being set up. I have no measurements, but the wasted work is clear from the code.

The hardware-info loop has a second, smaller cost. It calls `uppercase()` on every non-empty value before parsing, which can allocate a new string per entry. Radix-16 parsing already accepts both letter cases, so "ff" gives 255 with or without that call. The server-list loop parses the value directly, so the two loops don't even agree that the conversion is needed.

The direct remedy is `toIntOrNull(16)` from the standard library. It returns null for text that is not a valid number and throws nothing. Since both loops need the same three steps, I put them in one private function, `parseSupportButton`, which takes a value and returns a button or null. Each loop then only adds the non-null result. Keeping the `try` and removing just `printStackTrace()` would be a smaller change, but every bad value would still create an exception and capture the stack. Checking the characters before calling `toInt` would scan good values twice and would still leave overflow to handle.

Take "0x1A" in the server list. Today `toInt(16)` throws at the "x", a trace is printed and no button is added. With the new function `toIntOrNull(16)` returns null, the function returns null and no button is added. The resulting list is the same, without the exception or the trace. For "1A" both versions get 26 and make the same `keyExist` and `getSupportButton` calls, in the same order.

Now take "ff" in the hardware info. Today it becomes "FF" and then 255. Afterwards it is parsed as it stands and is still 255. An empty string currently skips the uppercase step, reaches `toInt(16)` and throws, whereas the new loop never tries to parse it. Only odd text could give a different result, such as a typographic ligature that uppercases to two plain letters. That is not a sensible hexadecimal key code, so I accept the difference.

Null needs some care, because the existing `TextUtils.isEmpty` call in `initKeyView` suggests that a value there may be null as well as empty. `parseSupportButton` takes a non-null `String`, so I keep that check as a guard around the call, and a null or empty entry is simply skipped. In `setData` the present code has no such guard, and I leave it that way. The aim is to make skipping bad text cheap, not to redefine what a missing value means in a server response.

Values outside the `Int` range follow the same route as other bad text. "FFFFFFFF" is too large for a signed `Int`, so `toInt(16)` throws today and `toIntOrNull(16)` returns null afterwards, and the entry is skipped either way. Signed input is also treated alike by both functions. One thing still has to be checked: the old `catch` would also have swallowed a `NumberFormatException` thrown inside `LatestManager`. Those calls take an already parsed integer, so such an exception is very unlikely.

The fallback stays outside the loops. Both loops still fill a local list, and the emptiness check after each one remains as it is, so a configuration with only bad values still ends with the default buttons. The visible difference is that skipped values no longer leave stack traces in the output. I don't replace them with another message, because that would bring back work per bad entry. The header comment should say that invalid values are skipped silently, and the comments about `toInt` throwing have to go.

A test should feed both paths a mix such as "1A", "ff", "0x1A", "" and "FFFFFFFF". It should check that only the codes 26 and 255 reach `keyExist`, and that the buttons are published in input order. A second case with only bad values should expect the default list. It is also worth asserting that nothing is written to standard error, since that is the behaviour most likely to creep back in.

@@ -2,7 +2,8 @@
  * Builds the list of buttons a landscape key-test screen shows and relays live key events from the
  * controller. initKeyView takes the list from hardware info cached on the application, and
  * getTestKey takes it from a server key list for the current equipment's project. Both paths parse
- * each entry's value as hexadecimal, drop codes that LatestManager.keyExist reports, map the rest
+ * each entry's value as hexadecimal, silently skip values that do not parse, drop codes that
+ * LatestManager.keyExist reports, map the rest
  * through getSupportButton and fall back to LatestManager.getDefault() when nothing usable
  * remains. switchBetaHandle registers D-pad and test-mode listeners and then switches the keyboard
  * into the beta-screen mode. switchHandleMode records in AppUtil whether that mode was chosen.
@@ -78,6 +79,21 @@
 
 
     /**
+     * Returns the button for one hexadecimal value, or null when the entry has to be skipped.
+     * Bad values are an expected part of a key list, so they are reported by null and not by an
+     * exception.
+     */
+    private fun parseSupportButton(value: String): ButtonSupport? {
+        // Example: "1A" parses to 26, while "0x1A" gives null and that entry is skipped.
+        val keyCode = value.toIntOrNull(16) ?: return null
+        // A code is dropped if keyExist reports it or if getSupportButton returns null for it.
+        if (LatestManager.keyExist(keyCode)) {
+            return null
+        }
+        return LatestManager.getSupportButton(keyCode)
+    }
+
+    /**
      * A null bean falls straight back to the defaults.
      */
     private fun setData(data: DevKeyBean?) {
@@ -90,19 +106,8 @@
             return
         }
         data.content.forEach {
-            try {
-                // Example: "1A" parses to 26, while "0x1A" throws NumberFormatException and that
-                // entry is skipped.
-                val parseInt = it.value.toInt(16)
-                // A code is dropped if keyExist reports it or if getSupportButton returns null for
-                // it.
-                if (!LatestManager.keyExist(parseInt)) {
-                    LatestManager.getSupportButton(parseInt)?.let {
-                        list.add(it)
-                    }
-                }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
+            parseSupportButton(it.value)?.let { button ->
+                list.add(button)
             }
         }
         // The defaults are used when no entry produced a button, so observers are not handed an
@@ -197,24 +202,13 @@
             }
             val list = ArrayList<ButtonSupport>()
             content.forEach {
-                try {
-                    // An empty value is passed on unchanged, and toInt then throws and the entry
-                    // is skipped. A non-empty value is uppercased, for example "ff" becomes "FF"
-                    // and then 255.
-                    val key = if (TextUtils.isEmpty(it.value)) {
-                        it.value
-                    } else {
-                        it.value.uppercase()
+                // A null or empty value is skipped here, because parseSupportButton takes a
+                // non-null String. The letter case is left alone, since "ff" and "FF" both parse
+                // to 255.
+                if (!TextUtils.isEmpty(it.value)) {
+                    parseSupportButton(it.value)?.let { button ->
+                        list.add(button)
                     }
-                    val parseInt = key.toInt(16)
-                    if (!LatestManager.keyExist(parseInt)) {
-                        LatestManager.getSupportButton(parseInt)?.let {
-                            list.add(it)
-
-                        }
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
                 }
             }
             // Same fallback as setData, so an all-invalid config still shows the default buttons.
